The colour-key filter can only make in-range pixels transparent. Sometimes the key picks out the part of the image to keep, for example a known background colour used the other way round, and then the in-range pixels should stay opaque while everything else becomes transparent. Callers should be able to ask for this reversed keying. The current behaviour must stay the default.

Today the filter works out one boolean per pixel. For direct colour, read starts each pixel with inMask true and ANDs in the table lookup for every sample. When it reaches the alpha position it emits 0 if inMask survived and 255 otherwise. For indexed input, getSample answers the extra component with 0 when the index falls in the first channel's range and 255 otherwise. There is no way to say that the key marks the pixels to keep, so a caller who wants that has to rebuild the mask arrays. With several channels that cannot even be done with ranges, because "not all in range" is an OR across channels and the table format only holds one range per channel.

The cleanest way is to keep the per-pixel decision exactly as it is and only flip how it maps to alpha. A final boolean invert field, set in a new three-argument constructor, makes read emit 0 when inMask != invert and getSample return 0 when mask[0][index] != invert. I considered negating the lookup tables in the constructor instead. That is correct for a single indexed channel, but for direct colour it would turn "every sample in range" into "every sample out of range", which is a different set of pixels. Flipping the final result keeps both paths right.

The existing two-argument constructor and wrapWithMask(BitmapStream,int[]) delegate with false, so current callers get the same bytes as before. wrapWithMask gains a three-argument form that does the same depth conversion and range scaling, then passes the flag through. The comments above the alpha byte in read and above the palette alpha in getSample describe the transparency rule, so both need the inverted case added. The range-building loop, the size and alpha checks in the constructor, and the inMask/pixelIndex reset all stay untouched.

Edge cases: with a null mask the tables are all false. Every pixel then ends up with inMask false, so the default gives an all-opaque image, as now, and the inverted form gives an all-transparent one. That is consistent with "nothing is in the key, nothing is kept". Indexed streams still pass index bytes through read unchanged, and only getSample sees the flag. A test should pin down both outputs for a mixed pixel and for a fully in-range pixel, and check that the old entry points still produce the original alpha.

For example, take an 8-bit RGB stream with mask [0,10,0,10,0,10]. The pixel (5,5,5) gives bytes 5,5,5,0 today and 5,5,5,0 with invert false, but 5,5,5,255 with invert true. The pixel (5,200,5) gives 5,200,5,255 today and 5,200,5,0 when inverted. For an indexed stream with mask [3,3], getSample(3, components) returns 0 today and 255 when inverted, and any other index goes the opposite way.

@@ -18,6 +18,15 @@
 	 * 8 bits per component first.
 	 */
 	public static BitmapStream wrapWithMask(BitmapStream bi, int[] mask) {
+		return wrapWithMask(bi, mask, false);
+	}
+
+	/**
+	 * As {@link #wrapWithMask(BitmapStream,int[])}, but if <code>invert</code>
+	 * is true the key is reversed: pixels whose samples all fall in their
+	 * ranges are opaque and every other pixel is transparent.
+	 */
+	public static BitmapStream wrapWithMask(BitmapStream bi, int[] mask, boolean invert) {
 		if (!bi.isIndexed() && bi.getBitsPerComponent() != 8) {
 			int bits = bi.getBitsPerComponent();
 			if (mask != null) {
@@ -29,17 +38,27 @@
 			}
 			bi = Depth8Converter.convert(bi);
 		}
-		return new IndexMaskFilter(bi,mask);
+		return new IndexMaskFilter(bi,mask,invert);
 	}
 
 	private final boolean indexed;
 	private final int components;
 	private final boolean[][] mask;
+	private final boolean invert;
 	private boolean inMask;
 	private int pixelIndex;
 
 	public IndexMaskFilter(BitmapStream src, int[] mask) {
+		this(src, mask, false);
+	}
+
+	/**
+	 * Create the filter. If <code>invert</code> is true, pixels whose samples
+	 * all fall in their ranges are opaque and all others are transparent.
+	 */
+	public IndexMaskFilter(BitmapStream src, int[] mask, boolean invert) {
 		super(src);
+		this.invert = invert;
 		if (mask != null && mask.length != src.getChannelCount()*2)
 			throw new IllegalArgumentException("Mask array should be "+(src.getChannelCount()*2));
 		if (src.hasAlpha())
@@ -82,8 +101,9 @@
 		int r;
 		if (pixelIndex == components) {
 			// The alpha byte is 0 (transparent) only when every sample of the pixel was in range,
-			// and inMask is reset for the next pixel.
-			r = inMask ? 0 : 255;
+			// or only when some sample was out of range if the key is inverted, and inMask is reset
+			// for the next pixel.
+			r = inMask != invert ? 0 : 255;
 			inMask = true;
 			pixelIndex = 0;
 			return r;
@@ -102,8 +122,9 @@
 	@Override
 	public int getSample(int index, int component) {
 		if (component == components) {
-			// A palette entry's alpha is judged against the first channel's range only.
-			return mask[0][index] ? 0 : 255;
+			// A palette entry's alpha is judged against the first channel's range only,
+			// with the result reversed if the key is inverted.
+			return mask[0][index] != invert ? 0 : 255;
 		} else {
 			return super.getSample(index,component);
 		}
